The home card's title and subtitle are always limited to one line, so users who enlarge the system font see them cut off earlier, although they need the text most. Give enlarged text room to wrap, and keep the card unchanged at default or smaller font sizes.

Both Text calls, for OneCountryCalling_HomeScreen_ActivateCard_Title and its Subtitle, use maxLines = 1 with TextOverflow.Ellipsis. The styles probably use sp sizes, so the glyphs grow with the system font scale while the width between the 16.dp side paddings stays the same. Copy that only just fits at the default size therefore loses its ending as soon as the user enlarges the font. The fixed limit is sensible for a compact promotion at normal size, but it ignores the one setting that makes the limit harmful.

I derive the limit from LocalDensity.current.fontScale and use it for both texts. A scale up to 1f keeps one line, a scale above 1f and up to 1.5f allows two, and anything larger allows three. I considered allowing two lines for every enlarged scale, but at 2f a title that fills the row needs roughly twice the width, and breaking at word boundaries can easily push it onto a third line. Removing the limit altogether would let a long translation stretch the card without bound, so the ellipsis stays as the fallback. A caller-supplied option would make each screen remember to handle a system setting that the card can read itself.

Take a title that fills 90 percent of the row at scale 1f. At 1.3f it needs about 117 percent, so today it ends in an ellipsis; with a limit of two it wraps and can be read in full. At 0.85f or 1f the limit is still 1, so those users see the same layout as before. maxLines is only an upper bound, so short text at 1.3f still takes a single line.

Wrapped text makes the card taller and moves the content below it down, which is the visible cost for users with enlarged fonts. It still has to be checked that no container around the card fixes its height. The header comment promises a one-line title and subtitle, so it needs correcting too. A UI test should supply a LocalDensity with font scales 1f, 1.5f and 2f and a long string, and expect at most one, two and three lines respectively, with an ellipsis when the text exceeds the limit.

@@ -1,5 +1,6 @@
 /*
- * Renders a home-screen promotion card with a banner image, a one-line title and subtitle, a
+ * Renders a home-screen promotion card with a banner image, a title and a subtitle (one line each,
+ * or up to three when the system font is enlarged), a
  * gradient button, and an optional badge that overlaps the card's top edge. The UI state supplies
  * the button label resource, whether the badge shows, and the badge text resource. The image and
  * the other texts are fixed resources. Tapping the card or the button calls the caller's onAction.
@@ -27,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -106,23 +108,29 @@
                     // This adds to the image's 16dp bottom padding, giving a 24dp gap above the
                     // title.
                     Spacer(modifier = Modifier.height(8.dp))
-                    // Long titles are cut to a single line with an ellipsis rather than growing
-                    // the card.
+                    // At the default font size or below, long texts are cut to a single line. An
+                    // enlarged system font may wrap onto more lines, which grows the card.
+                    val fontScale = LocalDensity.current.fontScale
+                    val textMaxLines = when {
+                        fontScale <= 1f -> 1
+                        fontScale <= 1.5f -> 2
+                        else -> 3
+                    }
                     Text(
                         text = stringResource(id = R.string.s9_1_21_OneCountryCalling_HomeScreen_ActivateCard_Title),
                         style = TextStyles.heading16SemiBold,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        maxLines = textMaxLines,
                         modifier = Modifier.padding(horizontal = 16.dp)
                     )
 
-                    // The subtitle follows the same single-line, ellipsized rule and the same 16dp
-                    // side inset as the title.
+                    // The subtitle follows the same line limit, ellipsis rule and 16dp side inset
+                    // as the title.
                     Text(
                         text = stringResource(id = R.string.s9_1_21_OneCountryCalling_HomeScreen_ActivateCard_Subtitle),
                         style = TextStyles.body12Regular(),
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        maxLines = textMaxLines,
                         modifier = Modifier.padding(horizontal = 16.dp)
                     )
                     Spacer(modifier = Modifier.height(16.dp))
